The page-additions test reads counters from the registry's shared addition objects, but those objects are never cleared between tests. What one test records can therefore leak into another, and the result depends on the order the tests run in. The enablement test should check only what its own page did. It should also confirm that the 4.2.1 addition is neither drawn nor updated for a non-mixed 4.0.3 project.

The test depends on `ConfigPageAdditionsRegistry.getConfigPageAdditions()` handing back the same `Addition` instances every time. The comment before the counter checks says so: the counts must come from the objects the page was shown with. Each `Addition` keeps `m_group` and `m_updates` as instance state. `createControls` overwrites `m_group`, and `doUpdateWidgetEnablement` increments `m_updates`. Nothing ever resets them. JUnit does not promise an order for the test methods, and `groupsOfAllVersionsWhenMixed` draws a page with the same registry instances. Whatever it records is still there when `groupsOfTheProjectsVersionAndEnablement` reads the fields.

That makes the checks weaker than they look. Suppose the mixed test runs first. It draws both versions, so 4.0.3 Com already has `m_group` set to "Com" and 4.2.1 Dem has `m_group` set to "Dem". If the non-mixed page then failed to call `createControls` for Com at all, `assertEquals("Com", com.m_group)` would still pass on the leftover value. The absolute counts `1` and `0` carry the same risk. Any other test in the JVM that runs enablement on a shown page would push them up and break the test for reasons unrelated to this backend.

I see two ways to fix it. One is to record every field before showing the page and compare differences afterwards. The other is to reset the recorders before the page is shown. Differences do not work for `m_group`, because it is overwritten rather than accumulated, so it would show no change when the same title is drawn again. Resetting is simpler and makes every following assertion mean "this page did it". I add a small private helper that walks every version map and every module addition, casts each to `Addition`, and sets `m_group` to null and `m_updates` to 0. The cast holds because the enablement test already casts every valid contribution to this class. The enablement test calls the helper right after fetching the map and before `showGroups`. It then reuses that same map for the later checks instead of fetching it a second time.

With the reset in place the test can make stronger checks. It asserts that 4.0.3 Dem was drawn with the title "Dem" and updated once, not just updated. For 4.2.1 Dem, it asserts that `m_group` is null as well as `m_updates` being 0. A null group proves that a non-mixed 4.0.3 project never draws the 4.2.1 addition, and that check was impossible while old titles stayed behind. This needs `assertNull`, so that static import is added next to the existing ones. The check that enablement throws `IllegalStateException` before the page is shown stays before the reset. It touches no recorder.

Take the mixed test running first. Today, 4.2.1 Dem ends with `m_group` equal to "Dem" and `m_updates` equal to 0, and the non-mixed test's Com title check passes even if Com was never drawn again. After the change, the reset sets 4.2.1 Dem back to null and 0. The non-mixed page then sets only the 4.0.3 titles, so Com reads "Com" with 1 update, Dem reads "Dem" with 1 update, and 4.2.1 Dem stays null with 0 updates, whatever order the tests run in. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package eb.tresos.svcas.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import dreisoft.tresos.guidedconfig.api.backend.AbstractBackend;
@@ -78,20 +79,38 @@
         } catch (IllegalStateException expected) {
             // no page yet
         }
+        // The counts are read from the registry's instances, so these must be the same objects the
+        // page was shown with. Other tests share those instances, so their records are cleared
+        // before this page is shown.
+        final Map<String, Map<String, AbstractConfigPageAddition>> additions
+            = ConfigPageAdditionsRegistry.getConfigPageAdditions();
+        resetAdditions(additions);
         // A non-mixed 4.0.3 project shows only the 4.0.3 group, with its module groups Com then
         // Dem.
         assertEquals(Arrays.asList("AUTOSAR 4.0.3 [Com, Dem]"), showGroups(backend));
 
         backend.doUpdateWidgetEnablement();
-        // The counts are read from the registry's instances, so these must be the same objects the
-        // page was shown with.
-        final Map<String, Map<String, AbstractConfigPageAddition>> additions
-            = ConfigPageAdditionsRegistry.getConfigPageAdditions();
         final Addition com = (Addition) additions.get("4.0.3").get("Com");
         assertEquals("Com", com.m_group);
         assertEquals(1, com.m_updates);
-        assertEquals(1, ((Addition) additions.get("4.0.3").get("Dem")).m_updates);
-        assertEquals(0, ((Addition) additions.get("4.2.1").get("Dem")).m_updates);
+        final Addition dem = (Addition) additions.get("4.0.3").get("Dem");
+        assertEquals("Dem", dem.m_group);
+        assertEquals(1, dem.m_updates);
+        // The 4.2.1 addition is neither drawn nor updated for a non-mixed 4.0.3 project.
+        final Addition otherDem = (Addition) additions.get("4.2.1").get("Dem");
+        assertNull(otherDem.m_group);
+        assertEquals(0, otherDem.m_updates);
+    }
+
+    /** Clears the group title and update count that earlier tests left on the shared additions. */
+    private static void resetAdditions(final Map<String, Map<String, AbstractConfigPageAddition>> additions) {
+        for (Map<String, AbstractConfigPageAddition> byModule : additions.values()) {
+            for (AbstractConfigPageAddition addition : byModule.values()) {
+                final Addition recorder = (Addition) addition;
+                recorder.m_group = null;
+                recorder.m_updates = 0;
+            }
+        }
     }
 
     @Test
